Binding a new set of passenger card rows stores the rows and the event sink but never tells the RecyclerView. The screen keeps showing the old cards, and holders keep the old event, until something else forces a rebind. Make binding refresh the list by itself. Added, removed and moved rows should be reported as such, and rows that stay should pick up current card data and the current event without being swapped for another view. If the previously bound list has changed size behind the adapter's back, a full refresh is fine. Existing callers must keep working unchanged.

At present bindData does two assignments: it puts the caller's list into mDataList and the sink into mEvent. Its own comment admits the consequence, namely that there is no notify call and that a holder gets the new event only when it is bound again. So the adapter's data and what the RecyclerView has laid out can drift apart the moment bindData returns, and it falls to someone else to bring them together.

The caller I know of is FlightPassengerCardPackageActivity, which creates the adapter and calls mAdapter.bindData(list, this). It probably either sets the adapter afterwards or calls a blanket refresh itself. Both stay harmless: with no observer attached the notifications go nowhere, and a notifyDataSetChanged that follows finer notifications simply supersedes them. The signature stays as it is, so that call compiles and means the same, apart from the list now refreshing itself.

The cheapest cure would be to call notifyDataSetChanged at the end of bindData. That is correct, but it throws away what this adapter knows. The rows have a viewType and a passengerCardInfoType, and a typical refresh adds one card, deletes one, or turns a usable card into an unusable one. DiffUtil ships with the recyclerview library already in use, so I can report those changes precisely and keep the blanket refresh for the case where precision is not safe.

A diff needs the previous rows, and mDataList cannot serve as them. The adapter holds the caller's own list, so a caller who clears and refills that same list before binding would have me compare it with itself and find nothing. I therefore keep a separate copy, mBoundRows, made on each bind. I still leave mDataList pointing at the caller's list rather than at the copy, because a caller who alters the list and notifies by hand gets the altered rows today, and that has to go on working.

That choice brings a risk. If the list was altered after the last bind, mBoundRows no longer describes what the RecyclerView may have laid out, and insert or remove counts worked out from it could contradict the layout. So before swapping the list I compare getItemCount with the size of the copy. When they differ I call notifyDataSetChanged and stop there. I ask getItemCount rather than measuring the list myself because that is the number the RecyclerView goes by. Before the first bind it probably yields zero for the unset list, which matches the empty copy.

Two rows match when their viewType is equal and their cards are equal by Objects.equals. Comparing the card rather than the row object means a caller may build new FlightPsgCardPkgBindData wrappers around the same cards and still keep its rows. Whether the card class defines equals is something I would have to check; if it does not, the comparison falls back to identity, and freshly loaded cards are then reported as removed and inserted, which is still correct on screen. The add row carries no card, so its card is presumably null on both sides, and it matches itself.

The tempting next step is to say that matched rows have unchanged contents and skip them. I decide against it for two reasons. A card object may have been altered in place, in which case the old and new rows share it and no comparison can tell. And a matched holder may still hold the previous event, which is exactly the staleness the bindData comment describes. So areContentsTheSame always answers false, and every kept row is bound again.

Rebinding every kept row could make the list flicker, since the default animator cross-fades a changed item between two holders. Supplying a non-null change payload avoids that: the default animator then reuses the same holder. I need no payload variant of the bind method, because the inherited one forwards to the ordinary onBindViewHolder, where the add holder gets mEvent through setListener and the card holders get their data and the event. The payload is just a marker, PAYLOAD_REBIND, and nothing reads it.

Take a list with the add row, card A at viewType 1 and card B at viewType 1. A new list arrives with the add row, card B at viewType 1 and card A at viewType 2. Under the present lines the fields change and the RecyclerView hears nothing, so the screen goes on showing A as usable in second place. Under the new lines the counts agree at 3 and the diff runs. The add row and B are kept and bound again, the old A row is removed, and a new A row is inserted last with the holder for its new type.

Now take a caller that reuses one list: it binds three rows, adds two more to the same list, and binds it again. Today nothing moves on screen unless the caller refreshes. With the new code getItemCount gives 5 while mBoundRows has 3, so the whole list is refreshed and all five rows appear. A corner remains in which a caller grows the list, notifies by hand, shrinks it back silently and then binds a different one; the counts agree there although the layout does not. I accept that, as it takes a caller breaking the RecyclerView's own rules first.

Two further cases matter. A null list leaves mBoundRows empty, so the old rows are reported as removed. And bindData now notifies, so it must run on the main thread and outside a layout pass; a caller that binds when its data arrives probably does so already, but it is worth checking in the activity. Diffing a handful of cards on the main thread costs next to nothing, so I see no need for a background diff.

A test should register an adapter data observer and pin down the notifications: a first bind reports only inserts, a bind with one card fewer reports one removal and changes for the kept rows, and a card whose viewType changes is reported as removed and inserted. It should also bind the same rows with a second event and expect every row to be reported changed with a payload, and grow the bound list in place to see the full refresh. The header comment and the bindData comment describe the old behaviour, so both are brought into line.

@@ -1,16 +1,18 @@
 /*
  * Shows a mixed list of rows in a RecyclerView: an add entry plus card entries that are either
  * usable or unusable. One IFlightPassengerCardEvent is shared by all holders. bindData stores the
- * rows and the event sink, and getItemViewType reads the viewType of each row. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder chooses what to do from the holder's class,
- * giving card rows their PassengerCardInfoType and giving every holder the event. Each override
- * first lets PatchProxy supply the result when changeQuickRedirect handles that method.
+ * rows and the event sink and tells the RecyclerView what changed, and getItemViewType reads the
+ * viewType of each row. onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * chooses what to do from the holder's class, giving card rows their PassengerCardInfoType and
+ * giving every holder the event. Each adapter override first lets PatchProxy supply the result
+ * when changeQuickRedirect handles that method.
  */
 package com.ctrip.ibu.flight.module.passengerpackage.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ctrip.ibu.flight.module.passengerpackage.IFlightPassengerCardEvent;
@@ -23,21 +25,44 @@
 import com.meituan.robust.PatchProxyResult;
 import com.eltatro.train.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlightPsgCardPkgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks a kept row as changed; a non-null payload lets the row keep its holder.
+    private static final Object PAYLOAD_REBIND = new Object();
     private List<FlightPsgCardPkgBindData> mDataList;
+    // The rows as they were at the last bindData call. mDataList belongs to the caller, who may
+    // alter it afterwards, so it cannot serve as the old side of a comparison.
+    private List<FlightPsgCardPkgBindData> mBoundRows = new ArrayList<>();
     private IFlightPassengerCardEvent mEvent;
 
     /**
-     * Replaces the list and the event together and makes no notify call; a holder gets the new
-     * event only when it is bound again.
+     * Replaces the list and the event together and notifies the RecyclerView. Rows that stay are
+     * bound again, so their holders get the current card data and the new event. Call it on the
+     * main thread.
      */
     public void bindData(List<FlightPsgCardPkgBindData> dataList, IFlightPassengerCardEvent event) {
+        List<FlightPsgCardPkgBindData> previousRows = mBoundRows;
+        // Checked before the swap: a different count means the old list was altered since it was
+        // bound, and a comparison with previousRows could contradict the current layout.
+        boolean previousRowsValid = getItemCount() == previousRows.size();
+
         this.mDataList = dataList;
         this.mEvent = event;
+        mBoundRows = new ArrayList<>();
+        if (dataList != null) {
+            mBoundRows.addAll(dataList);
+        }
+
+        if (!previousRowsValid) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, mBoundRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +95,8 @@
         FlightPsgCardPkgBindData bindData = mDataList.get(position);
         // Dispatch goes by holder class. For example, a row with viewType 1 produced a
         // FlightPsgCardItemViewHolder, which here receives its card data and the event. The add
-        // holder takes only the event, because its row carries no card.
+        // holder takes only the event, because its row carries no card. Rows kept by bindData come
+        // through here as well, which is how their holders receive a new event.
         if (holder instanceof FlightPsgCardAddViewHolder) {
             ((FlightPsgCardAddViewHolder) holder).setListener(mEvent);
         } else if (holder instanceof FlightPsgCardItemViewHolder) {
@@ -107,4 +133,47 @@
         }
 
     }
+
+    /**
+     * Matches rows by viewType and card. A matched row always counts as changed, because its card
+     * may have been altered in place and its holder may still have the previous event.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<FlightPsgCardPkgBindData> oldRows;
+        private final List<FlightPsgCardPkgBindData> newRows;
+
+        RowDiffCallback(List<FlightPsgCardPkgBindData> oldRows, List<FlightPsgCardPkgBindData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FlightPsgCardPkgBindData oldRow = oldRows.get(oldPosition);
+            FlightPsgCardPkgBindData newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && Objects.equals(oldRow.passengerCardInfoType, newRow.passengerCardInfoType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
